When a row of the collected word list hides its definition or pronunciation, those views give up their layout space, so the row changes height and the words below it jump. The hidden spelling behaves the opposite way and always keeps its space. Callers cannot choose either behaviour.

Let a caller of each of the three visibility helpers decide whether the hidden text keeps its place in the row. Calls that express no preference must behave exactly as they do today, and an entry without a phonetic symbol must never leave a blank gap for it.

The three companion helpers each take an `expected` flag and switch one part of a bound row between shown and hidden, but they do not hide in the same way. `updateDefineVisibility` sets the definition text to `View.GONE`, and `updatePronounceVisibility` does the same to the pronunciation view and the phonetic symbol. `updateWordVisibility` sets the spelling to `View.INVISIBLE` instead, and its comment gives the reason: the row should not shift while the placeholder image is shown.

That reason applies equally to the other two parts. A view that is `GONE` is left out of layout, so hiding a definition of several lines can shrink the row and pull the following rows up, and showing it again pushes them back down. The reverse wish is also reasonable: a compact list may not want a hidden word to reserve room beside its placeholder. In all three helpers the hidden state is a fixed constant, so a caller can get neither result without setting the views itself after the call.

I want the choice to be an argument of each helper, named `keepSpace`, and not a property of the adapter. The adapter does hold list-wide settings, but the helpers live in the companion object and receive a holder but no adapter, so they have no adapter instance to read from. A property would also do nothing until some provider passed its value on. Simply changing `GONE` to `INVISIBLE` in the two collapsing helpers would be shorter, but it would alter every existing row, and some screens may rely on the collapse.

The defaults have to reproduce the present behaviour, which means they differ: `false` for the definition and the pronunciation, `true` for the spelling. That looks uneven, but a common default would silently change at least one helper. The word provider and the click listener call these helpers with positional arguments, so the new parameter goes last in each signature and those calls keep compiling with the same effect. The mapping from the flag to a constant is needed in three places, so one private function, `hiddenVisibility`, holds it.

Take `updateDefineVisibility(holder, false, word)`. At present the definition becomes `GONE`, the hint becomes `VISIBLE` and `word.isChecked` becomes false, and the same call gives the same result afterwards. With `keepSpace = true` as a fourth argument, the definition becomes `INVISIBLE`, while the hint and `isChecked` end up as before. `isChecked` records whether the definition is shown, not how it is hidden, so the option must not affect it. When `expected` is true, the option has no effect in any helper.

The phonetic symbol needs more care. After the branch, `updatePronounceVisibility` checks whether the symbol text is empty and, if so, sets that view to `GONE`. I leave this check last and unconditional. For an entry with an empty symbol, `updatePronounceVisibility(holder, false, true)` therefore gives an `INVISIBLE` pronunciation view and a `GONE` symbol. Calling it with `expected` true also leaves that symbol `GONE`, so the symbol takes no space in either state and causes no jump. Reserving room for it would only leave a gap that never fills. The comment above the check should say that this holds with `keepSpace` as well.

One limit lies in the row layout. An `INVISIBLE` definition is still measured, but its hint becomes visible at the same time. If the layout stacks the two vertically instead of overlaying them, the row would grow by the height of the hint. That still has to be checked in the layout before a screen turns the option on for definitions. It does not affect existing calls, because their default still collapses the text.

A test should bind a holder with the six views involved and check the resulting visibility for both values of `expected`, with the option omitted, true and false. The omitted cases matter most: definition and pronunciation `GONE`, spelling `INVISIBLE`. Two further cases are worth pinning down: an empty symbol stays `GONE` when space is kept, and `isChecked` follows `expected` whatever the option says. The file's header comment describes the helpers, so it should mention the option too.

@@ -3,7 +3,8 @@
  * the head provider, and every other node gets type 1 and is drawn by the word provider. The
  * adapter also holds list-wide settings and callbacks that providers can read through
  * getAdapter(); for example, the head provider reads contentMode. The companion helpers switch the
- * definition, pronunciation and spelling views of a bound row between shown and hidden.
+ * definition, pronunciation and spelling views of a bound row between shown and hidden, and their
+ * keepSpace option decides whether a hidden view still takes up its place in the row.
  * displayMode is loaded from a stored preference when the adapter is built.
  */
 package cn.telleto.android.digitize.module.collection.adapter
@@ -62,11 +63,21 @@
 
     companion object {
 
+        /**
+         * The visibility for a view that is being hidden: INVISIBLE keeps its layout space, GONE
+         * gives that space up.
+         */
+        private fun hiddenVisibility(keepSpace: Boolean): Int =
+            if (keepSpace) View.INVISIBLE else View.GONE
+
         //释义是否显示
+        // By default a hidden definition collapses. With keepSpace it stays in the layout, so a long
+        // definition does not change its own space in the row when it is hidden.
         fun updateDefineVisibility(
             holder: BaseViewHolder,
             expected: Boolean,
             node: CollectionSubstanceSubitemOne?,
+            keepSpace: Boolean = false,
         ) {
             // node.isChecked is kept equal to whether the definition is shown. With a null node,
             // only the views change.
@@ -77,25 +88,31 @@
                 hideDefine?.visibility = View.GONE
                 node?.isChecked = true
             } else {//当前为隐藏状态
-                wordDefine?.visibility = View.GONE
+                wordDefine?.visibility = hiddenVisibility(keepSpace)
                 hideDefine?.visibility = View.VISIBLE
                 node?.isChecked = false
             }
         }
 
         //显示音标
-        fun updatePronounceVisibility(holder: BaseViewHolder, expected: Boolean) {
+        // By default the hidden views collapse. With keepSpace they stay in the layout.
+        fun updatePronounceVisibility(
+            holder: BaseViewHolder,
+            expected: Boolean,
+            keepSpace: Boolean = false,
+        ) {
             var wordPronounceRv = holder.getView<View>(R.id.word_pronounce_rv)
             var wordPronounceSymbol = holder.getView<TextView>(R.id.symbol)
             if (expected) {
                 wordPronounceRv.visibility=View.VISIBLE
                 wordPronounceSymbol.visibility =View.VISIBLE
             }else{
-                wordPronounceRv.visibility=View.GONE
-                wordPronounceSymbol.visibility =View.GONE
+                wordPronounceRv.visibility=hiddenVisibility(keepSpace)
+                wordPronounceSymbol.visibility =hiddenVisibility(keepSpace)
             }
             // This check runs after the branch, so an empty symbol stays hidden even when expected
-            // is true, while the pronunciation view stays as chosen.
+            // is true, while the pronunciation view stays as chosen. It ignores keepSpace: an empty
+            // symbol is never shown, so space kept for it would only be a gap.
             if (wordPronounceSymbol.text.isNullOrEmpty()) {//音标为空
                 wordPronounceSymbol.visibility = View.GONE
             }
@@ -105,6 +122,7 @@
         fun updateWordVisibility(
             helper: BaseViewHolder,
             expected: Boolean,
+            keepSpace: Boolean = true,
         ) {
             var wordSpell = helper.getView<View>(R.id.word_tv)
             var wordHide = helper.getView<ImageView>(R.id.hide_word_tv)
@@ -112,9 +130,9 @@
                 wordSpell.visibility = View.VISIBLE
                 wordHide.visibility = View.GONE
             }else{
-                // INVISIBLE keeps the word's layout space, so the row does not shift while the
-                // placeholder image is shown.
-                wordSpell.visibility = View.INVISIBLE
+                // By default the word keeps its layout space, so the row does not shift while the
+                // placeholder image is shown. Without keepSpace only the placeholder takes space.
+                wordSpell.visibility = hiddenVisibility(keepSpace)
                 wordHide.visibility = View.VISIBLE
             }
         }
